Once the user taps post, the tweet dialog hides the form and shows the loader, and nothing can ever bring the form back. If the post fails, the host can only dismiss the dialog, and the text the user edited is lost. During the wait, a back press or outside tap still cancels the dialog while the tweet is being sent. The dialog should stay in place while a post is in flight. The host also needs a public way to return it to the editing form with the draft intact, the counter correct, and the post button enabled only when the text fits.

The dialog has two states: editing and posting. Today it can only move one way. The post button's click listener hides the view with id twitterDialog, sizes the loader from R.dimen.loader_dialog and makes it visible. Then it passes the edit box text to callback.editStatusComplete. After that, nothing in the fragment ever touches those views again. The views live only as locals inside onCreateDialog, so no method could reach them even if it tried.

The hosts implement OnEditStatusComplete, and TaskTwitterAccess takes such a listener together with a status string. So the actual send probably happens in that task, and the result probably comes back through postUpdateComplete. On success the host can dismiss the dialog. On failure it has no good option. It can leave a spinner running forever, or dismiss and make the user start again from the original statusPreview. Either way the edits are gone.

Cancelling is the second gap. A DialogFragment is cancelable by default, and this one never changes that. While the loader is showing, a back press tears the dialog down, but the post it started keeps going. The user sees nothing when it finishes. The host's result handling then works against a dialog that no longer exists.

I want the fragment to track whether it is posting, to refuse cancellation during that time, and to offer a public method that returns to the form. That method needs the form view, the loader, the counter and the button. So the inflated view, caracters and postTweet become fields assigned in onCreateDialog, next to editStatus, which is already a field. The anonymous watcher and click listener keep using the same names, which now resolve to the fields. Their code reads the same.

The counter rule exists twice today. The watcher computes 140 minus the length, writes it, and switches between red with the button disabled and #00baef with the button enabled. The initial setup below the click listener redoes part of this by hand. It writes the count and only disables and reddens when the preview is over 140. Returning to the form needs the same rule a third time, so I pull it into one private helper that takes a length. The watcher, the initial setup and the new method all call it.

One small visible difference follows from that. A starting text within the limit now gets the explicit #00baef colour and an explicitly enabled button. Before, it kept whatever the layout declared. Once the user typed, the watcher applied the same blue anyway, so the new behaviour only makes the first frame match every later one.

The posting flag is set in the click listener just before the views are swapped. setCancelable(false) goes right beside it. DialogFragment forwards that to the dialog when one exists, so back and outside taps stop cancelling while the loader is up.

The new public method does the reverse. It clears the flag, calls setCancelable(true), hides the loader, shows twitterDialog again and reruns the counter helper on the edit box's current text. The edit box is never cleared, so the user's draft is still there.

I also expose a read-only getter for the flag, so a host can tell whether the dialog is waiting on a result.

I considered having the dialog dismiss itself or restore itself in response to postUpdateComplete. The interface belongs to the host, though, and the header states that the dialog is left open. Changing who dismisses would change behaviour callers rely on. An explicit method the host calls on failure leaves success handling exactly as it is.

Edge cases. The host may call the method after the dialog has been dismissed, or before it was ever shown. Only the view-touching part needs a live view, so I null the stored view in onDestroyView and return early when it is null. The flag and the cancelable setting are still reset in that case. The method touches views, so it must run on the main thread, where an async task's completion callback probably already runs.

Rebuilding the fragment after a configuration change is outside this change. The statusPreview contract in the header is unchanged. Loader sizing is still done in the click listener and is not repeated when returning, because the loader is only hidden.

Two examples. Take a 150-character preview. Before and after, the counter starts at "-10" in red with posting disabled. Deleting ten characters gives "0", blue, enabled, because the test is len < 0.

Now take a 100-character draft that the user posts and the post fails. Today the counter read "40", the form is gone, the loader spins, and back cancels the dialog and discards the draft. With the change, back does nothing while posting. When the host calls the method, the loader disappears and the form returns with the same 100 characters. The counter reads "40" in blue and the button is enabled.

A test should pin down four things. The button is disabled exactly when the length exceeds 140. After a post tap, isPosting is true and the dialog is not cancelable. After the method runs, the draft text is unchanged, the counter matches it, and isPosting is false. Calling the method after dismissal must not throw.

@@ -2,7 +2,9 @@
  * Dialog fragment for editing a tweet draft before it is sent. onCreateDialog fills the edit box
  * from statusPreview and shows how many of 140 characters remain. It keeps the post button
  * disabled and the counter red while the text is over the limit. Tapping post hides the form,
- * shows a loader and hands the edited text to editStatusComplete, leaving the dialog open. A
+ * shows a loader and hands the edited text to editStatusComplete, leaving the dialog open and
+ * not cancelable. If the post fails, the host calls showEditForm to bring the form back with the
+ * edited text still in place; on success the host dismisses the dialog as before. A
  * non-null setStatusPreview and setOnEditStatusComplete must both come before the dialog is
  * created.
  */
@@ -40,6 +42,17 @@
 
 	private EditText editStatus;
 
+	private View dialogView;
+
+	private TextView caracters;
+
+	private TextView postTweet;
+
+	/**
+	 * True from the moment post is tapped until showEditForm is called.
+	 */
+	private boolean posting;
+
 	public String getStatusPreview() {
 		return statusPreview;
 	}
@@ -53,8 +66,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
 		final View view = getActivity().getLayoutInflater().inflate(R.layout.twitter_post_dialog, null);		
-		final TextView caracters = (TextView)view.findViewById(R.id.caracters);
-		final TextView postTweet = (TextView)view.findViewById(R.id.post_tweet);
+		dialogView = view;
+		caracters = (TextView)view.findViewById(R.id.caracters);
+		postTweet = (TextView)view.findViewById(R.id.post_tweet);
 
 		editStatus = (EditText)view.findViewById(R.id.status);
 		editStatus.setText(statusPreview);
@@ -64,15 +78,7 @@
 				// The count is negative when the text is over the limit. A 150-character text
 				// gives -10, shown in red with posting disabled. Exactly 140 characters gives 0
 				// and keeps posting enabled.
-				int len = 140 - s.length();
-				caracters.setText(len+"");
-				if(len < 0) {
-					caracters.setTextColor(Color.RED); 
-					postTweet.setEnabled(false);
-				} else {
-					caracters.setTextColor(Color.parseColor("#00baef"));
-					postTweet.setEnabled(true);
-				}
+				updateCounter(s.length());
 			}
 
 			@Override
@@ -84,6 +90,11 @@
 		postTweet.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While the post is in flight the dialog cannot be cancelled, so the host's result
+				// handling always finds it in place.
+				posting = true;
+				setCancelable(false);
+
 				view.findViewById(R.id.twitterDialog).setVisibility(View.GONE);
 				// The loader's height is set from a dimension before it is shown, so it takes the
 				// place of the hidden form.
@@ -95,14 +106,8 @@
 		});
 
 		// setText ran before the watcher was attached, so the counter and button state for the
-		// starting text are set here by hand.
-		caracters.setText((140 - statusPreview.length())+"");
-
-		// Same rule as the watcher: more than 140 characters means a negative count.
-		if(statusPreview.length() > 140) {
-			postTweet.setEnabled(false);
-			caracters.setTextColor(Color.RED); 
-		}
+		// starting text are set here with the same rule the watcher uses.
+		updateCounter(statusPreview.length());
 
 		builder.setView(view);
 
@@ -112,4 +117,47 @@
 	public void setOnEditStatusComplete(OnEditStatusComplete listener) {
 		callback = listener;
 	}
+
+	public boolean isPosting() {
+		return posting;
+	}
+
+	/**
+	 * Brings back the edit form after a post that did not go through, with the text the user
+	 * typed still in the edit box, and makes the dialog cancelable again. Before the dialog is
+	 * created or after it is destroyed only the posting state is reset. Must be called on the
+	 * main thread.
+	 */
+	public void showEditForm() {
+		posting = false;
+		setCancelable(true);
+		if(dialogView == null) {
+			return;
+		}
+		dialogView.findViewById(R.id.loader).setVisibility(View.GONE);
+		dialogView.findViewById(R.id.twitterDialog).setVisibility(View.VISIBLE);
+		updateCounter(editStatus.getText().length());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		dialogView = null;
+	}
+
+	/**
+	 * Shows how many of 140 characters remain. Over the limit the count is negative, shown in
+	 * red, and posting is disabled; otherwise it is shown in blue and posting is enabled.
+	 */
+	private void updateCounter(int length) {
+		int len = 140 - length;
+		caracters.setText(len+"");
+		if(len < 0) {
+			caracters.setTextColor(Color.RED); 
+			postTweet.setEnabled(false);
+		} else {
+			caracters.setTextColor(Color.parseColor("#00baef"));
+			postTweet.setEnabled(true);
+		}
+	}
 }
